The home feed's pull-to-refresh test only checks that a new post lands on top. It never checks that the refresh spinner stops once the reload is done. It also never covers a refresh after the user has already scrolled to the second page. A refresh there could keep the old second page or append a second copy of the first page without any test failing. Both cases should be covered.

Today pullToRefreshBringsTheNewestPost adds a post, reads the SwipeRefreshLayout's private mListener with ReflectionHelpers and calls onRefresh directly. It then waits until the feed's first title is "Fresh cookies", and the finally block removes the post again. That shows the reload reaches the store. It says nothing about the layout's own state afterwards: a fragment that forgets to turn the indicator off would leave the spinner turning forever and still pass. So once the new post is on top, I also want to wait until swipe.isRefreshing() is false. I use waitFor rather than a bare assertFalse. The indicator may be cleared in the same callback that fills the adapter or just after it, and waitFor handles both orders the way the other checks in this class do.

The second gap is paging. The first test shows that scrolling loads a second page: the feed grows from 10 titles to 12, ending with "Older offer 2" and "Older offer 1". Nothing refreshes the feed after that has happened. The risky case for a paged adapter is exactly this one. If the refresh does not reset the page counter or clear the old items, the feed ends up with 12 titles (page two kept) or 22 (page one appended). I add a test that scrolls to the second page with the same measure, layout and scroll loop as the first test. It then pulls to refresh through the same listener and waits until the feed holds exactly 10 titles. It then checks that the first title is "Leaking tap? Same-day repair" and that "Older offer 1" is gone.

I copy the scroll loop into the new test instead of pulling it out into a shared helper. Extracting it would mean reworking the first test, which this change does not need. The loop is short and its comments already explain the 1080 by 1600 size and the scroll back to the top. The new test touches no store data, so it needs no cleanup. The class-level posts added in addOlderPosts are what give it a second page to reach.

There is one edge case in waiting for size 10. A refresh may briefly clear the adapter to zero items before the first page arrives. Waiting for exactly 10 passes over that empty state, and the feed cannot sit at 10 by accident beforehand because the wait for 12 has already passed. Nothing scrolls after the refresh, so the second page cannot load again while the test is checking. The new test and the spinner check drive the refresh exactly as the existing test does, through mListener, because setRefreshing alone would not start the reload.

For example, after scrolling, postTitles gives 12 entries with "Older offer 1" at index 11. If the refresh resets paging as it should, postTitles gives 10 entries starting with "Leaking tap? Same-day repair", and the test passes. If the refresh appends instead, the count goes to 22 and never returns to 10, so the wait fails.

@@ -170,10 +170,35 @@
             listener.onRefresh();
 
             waitFor("the new post on top", () -> postTitles(feed()).get(0).equals("Fresh cookies"));
+            // Once the reload is in, the layout's indicator has to stop as well.
+            waitFor("the refresh indicator to stop", () -> !swipe.isRefreshing());
         } finally {
             // The added post is the array's last element, so removing the last element restores
             // the store for the other tests.
             posts.remove(posts.size() - 1);
         }
     }
+
+    @Test
+    public void pullToRefreshAfterPagingStartsAgainFromTheFirstPage() {
+        // the user scrolls until the second page is there (a screen 1600 pixels high), as in the
+        // first test
+        waitFor("the second page", () -> {
+            feed().measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+            feed().layout(0, 0, 1080, 1600);
+            feed().scrollBy(0, -20000);
+            feed().scrollBy(0, 20000);
+            return postTitles(feed()).size() == 12;
+        });
+
+        SwipeRefreshLayout swipe = current().requireView().findViewById(R.id.swipe_refresh);
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(swipe, "mListener");
+        listener.onRefresh();
+
+        // The refresh drops the second page rather than keeping it or adding the first page again,
+        // so the feed holds ten posts, newest first.
+        waitFor("the first page alone", () -> postTitles(feed()).size() == 10);
+        assertEquals("Leaking tap? Same-day repair", postTitles(feed()).get(0));
+        assertFalse("the second page is gone", postTitles(feed()).contains("Older offer 1"));
+    }
 }
